When the input ends inside an unclosed group, the last item read can land outside that group. A trailing space after `{a` does this, and so does a final command name followed by spaces. Whatever was read before the end should belong to the open group, trailing space included, and a final name that stands for a closing bracket should close it. Otherwise the formula's structure is wrong at its end.

The trouble is what the boolean from parseToken means. At its top, false means the stream was already at its end and nothing was appended. In the space branch, though, the sequence node is already in the container when the method returns okay, the result of readWhitespace, which is evidently false when the input runs out during the run of spaces. The escape branch hands back the result of readText, which probably does the same for a name followed by spaces at the end, or for a lone escape character. So false sometimes means "nothing came" and sometimes "something came, and it was the last".

The loop in expandInto cannot tell these apart. Its condition is !isEmpty() || fillBuffer(), so when the list is empty and the fill appends a final token but reports false, the loop ends with that token still waiting. The group is returned without it, and the token is read later as if it stood after the group. The loop in parse avoids this because it looks at size() after each fill instead of trusting the boolean.

Take `{a `. Today the space is appended, fillBuffer gives false, and expandInto leaves with the group holding only a and the space node still in the list. With the new result the fill gives true, the space node is taken by the loop like any earlier token, and the next fill gives false with the list empty. For `{a\beta ` the name beta is left outside today, assuming readText reports false there, and afterwards it goes into the group. If the last name leads to a closing bracket, resolveCommand now gets to see it, so the group closes, or a mismatch is raised as it would be anywhere else.

I could test the list size once more in the loop of expandInto, but the misleading result would stay in place for the next loop that relies on it. Making parseToken return true whenever it has read a character settles it at the source. The helpers keep their own results, since readText may need the one from readWhitespace; parseToken merely stops passing them on. Both branches still return before the final advance, so marking does not change. The comment in parse about a final fill returning false no longer fits and has to be reworded, though the size() == 0 check there still stops the loop correctly.

One consequence is an extra read after the end has been met, both in parse and in expandInto. The stream should simply report -1 again, but that is worth checking in CharStream. A test should pin down `{a ` and `{a\beta `, comparing the group's contents and confirming nothing remains in the list afterwards. It should also cover a lone escape character at the end of an open group, a final name that leads to a closing bracket, and a properly closed `{a }`, which should come out as it does now.

@@ -173,8 +173,12 @@
 
 	/**
 	 * Category tests come before the letter test, so a character listed in a category is never
-	 * read as a letter. The escape and space branches return their helper's result, because those
-	 * helpers mark the stream themselves instead of using the final advance.
+	 * read as a letter. The escape and space branches return before the final advance, because
+	 * their helpers mark the stream themselves.
+	 *
+	 * False means that the stream had already ended and nothing was appended. Once a character
+	 * has been read, at least one token is appended and the result is true, even if the input
+	 * ends right behind it.
 	 */
 	private boolean parseToken(TokenList container) {
 		int n = nextChar();
@@ -184,7 +188,9 @@
 		char c = (char) n;
 
 		if (isOfClass(CAT_ESCAPE, c)) {
-			return readText(container);
+			// The name is in the container even when the helper met the end of the input.
+			readText(container);
+			return true;
 		} else if (isOfClass(CAT_EMPTY, c)) {
             Evaluable tok = parser.createReset();
             container.append(tok);
@@ -198,8 +204,9 @@
 			CharNode sequence = parser.createSequence();
 			sequence.setChar(c);
 			container.append(sequence);
-			boolean okay = readWhitespace(container);
-			return okay;
+			// The first space is appended already, so an end of input here is left to the next call.
+			readWhitespace(container);
+			return true;
         } else if (isOfClass(CAT_UP, c)) {
             ScriptCommand tok = new ScriptCommand();
             container.append(tok);
@@ -310,8 +317,8 @@
 			boolean more = true;
 			while (more) {
 				more = fillBuffer();
-				// Stops only when a fill added nothing; tokens from a final fill that returned
-				// false are still drained.
+				// Stops only when a fill added nothing; tokens that were waiting before that fill
+				// are still drained.
 				if (size() == 0) {
 					break;
 				}
@@ -357,6 +364,8 @@
 	public boolean expandInto(Group target, BgCharToken firstBg) {
 		pushScope();
 		try {
+			// A fill is false only when it added nothing, so the last tokens before the end of
+			// the input still join the group or close it.
 			while (!isEmpty() || fillBuffer()) {
 				Evaluable next = remove(0);
 				CloseBracket koennteEG = resolveCommand(next);
